The search screen asks for the first three digits when one of the spinner's second to fourth countries is selected, but it never enforces that. Only the first country gets a length check. For the others, a one- or two-digit number goes straight to the database lookup and usually comes back as "no result", which says nothing about what was wrong. Spaces typed around the number also count as characters and are passed to the lookup. Searching should trim the input and hold every country to the minimum its hint asks for. A too-short number should get the same kind of timed help message the first country already gets.

Today the search button handler reads the field with String.valueOf(numberFi.getText()) and hides the keyboard. It then makes two checks before calling findNum. The first applies only when country is 0: a number shorter than four characters gets the Please_enter help dialog. The second applies everywhere else and rejects only a completely empty field, with the empty_field dialog. Anything else goes to findNum, which shows the interstitial and queries getInfos.getNumInfo(num). A null result produces the no-result dialog.

The hint tells a different story from those checks. chnagetexthint sets first_4 for position 0, first_3 for positions 1, 2 and 3, and select_a_country for anything beyond. So positions 1 to 3 promise a three-digit prefix, but the handler accepts a single digit there. The lookup is probably keyed on the prefix length the hint asks for, so a short prefix almost certainly ends in the no-result branch. That dialog stays up for 7 seconds and never hints that the number was simply too short. The interstitial is also shown on that wasted search, because findNum shows it before the lookup.

The second gap is whitespace. The raw text is used as is, so " 98" at position 0 has length 3 and is rejected. But "  987" has length 5, passes, and reaches getNumInfo with leading spaces. At position 2, a field holding only spaces is not equal to "", so it also goes to the lookup. Trimming once, right where the text is read, fixes all of these. Every later check, and the lookup itself, then sees only what the user meant to type.

To enforce the minimum for every country, I want a single answer to "how many digits does this position need". The natural shape is a small private method, minDigitsFor(pos). It returns 4 for position 0, 3 for positions 1 to 3, and 0 for any other position. Returning 0 for the positions the hint labels select_a_country keeps today's behaviour there: only an empty field is refused, and anything else is looked up as before. Those positions probably are not real countries. But refusing to search there would be a new restriction, and nothing in the task asks for it.

I considered a table of minimums and rewriting chnagetexthint to derive its hint from that table, so the two could never drift apart. It is tidier in principle. But it means replacing a switch that works, and its mapping of positions to hints is exactly what I want to keep. Instead I keep the switch. I state in both doc comments that minDigitsFor mirrors it, so anyone adding a country sees both places. The mapping is small and sits a few lines from the helper, so the risk of drift is low.

The validation order needs care so that the position-0 cases behave exactly as they do now. Position 0 still checks length first with a minimum of four. An empty field there has length 0 and still gets Please_enter rather than empty_field, as today. For every other position the empty check comes next and still gives empty_field. Only after that does the new length check run for positions 1 to 3. A number that is too short there gets a help dialog whose message is the first_3 string, the same text the hint shows. I would rather reuse a string the user has already seen than invent a new resource whose wording I cannot check. Positions past 3 have a minimum of 0, so their non-empty input never trips the length check and falls through to findNum.

The handler already builds the same help dialog twice: an AlertDialog on R.style.AppTheme titled "HELP: ", cancelable, with an "OK" button, closed by a Timer after 3000 ms. A third copy for the new case would make the block even harder to read. So I move that construction into one private showHelp(int messageRes) method. It keeps the same style, title, button, 3000 ms delay and Timer self-cancel, so the dialogs look and close exactly as before. The handler then reads as a short chain of if/else branches ending in findNum. The comment about the Timer stopping its own thread moves with the code into the helper.

I leave the no-result dialog in findNum alone. It uses a different style, a different title and a 7000 ms delay, and folding it into the helper would need extra parameters for no gain here. Its comment, which compares its 7 seconds with the 3-second help dialogs, stays true because the help dialogs keep their 3000 ms.

Here are some examples under the current handler. At position 2, "98" is not empty, so findNum("98") runs, the interstitial shows if loaded, and the lookup most likely returns null. Under the new handler, minDigitsFor(2) is 3, "98" has length 2, and showHelp shows the first_3 text for 3 seconds. No lookup and no interstitial happen. At position 0, " 9876 " currently has length 6 and reaches getNumInfo with its spaces. After trimming it becomes "9876", which meets the four-digit minimum, so findNum("9876") runs on clean digits. At position 1, a field of three spaces currently goes to findNum("   "). Now it trims to "" and shows empty_field.

Some cases stay exactly as they are. At position 0, "" and "98" still show Please_enter, and "9876" still searches. At position 3, "987" meets the minimum and searches as before. At a position past 3, say 5, "7" is not empty and has a minimum of 0, so findNum("7") still runs. The permission request at the top of the handler and the keyboard hiding are unchanged, and they still run before validation, as now.

Trimming changes what reaches findNum in one visible way: surrounding whitespace never arrives there. Inner spaces, as in "98 76", are not touched, and I do not try to strip non-digits. The field's input type probably already limits what can be typed, and the task asks only for the minimum and the surrounding spaces.

Comments need mending in a few places so they do not lie. The class header says the button handler "validates input before calling findNum"; it should say the input is trimmed and checked against the selected country's minimum. The doc on country says position 0 is the only one with a minimum check, which is no longer true. chnagetexthint's doc should note that minDigitsFor follows the same split. The long inline comment with the "98" and "" examples gets rewritten to cover all three outcomes.

No names other code relies on change. SearchActivity keeps its public shape, and onCreate, findNum, chnagetexthint and onBackPressed keep their signatures. The tests probably drive searches through the activity and check results with assertResult. Searches with full-length prefixes behave exactly as before, so those checks should still hold.

A test should pin down the new boundary. At position 2, "98" should show the help dialog and leave results hidden with no lookup, while "987" should search. At position 0, "987" should still be refused and "9876" accepted. Input with surrounding spaces, such as " 9876 " at position 0, should give the same result as "9876". A spaces-only field at position 1 should show the empty-field message instead of searching.

@@ -3,9 +3,9 @@
  * InformationConnector, showing operator name, state and operator icon, plus a button that opens
  * MapActivity at the returned coordinates. onCreate sets up a banner ad and an interstitial that
  * reloads after every close. It attaches a spinner listener that records the selected position in
- * country and resets the input. It also attaches a search button handler that validates input
- * before calling findNum. The interstitial is shown on each search and on back press when one is
- * loaded.
+ * country and resets the input. It also attaches a search button handler that trims the input and
+ * checks it against the selected country's minimum length before calling findNum. The
+ * interstitial is shown on each search and on back press when one is loaded.
  */
 package com.elbemex.phonenumbertracker;
 
@@ -44,8 +44,8 @@
     private EditText numberFi;
     private Button search_num;
     /**
-     * Spinner position of the selected country; position 0 is the only one that gets the
-     * four-character minimum check in the search handler.
+     * Spinner position of the selected country; minDigitsFor(country) is the shortest number the
+     * search handler accepts for it.
      */
     private int country=0;
     InformationConnector getInfos;
@@ -128,57 +128,27 @@
                     }
 
                 }
-                // String.valueOf turns the Editable into the current text.
-                String num=String.valueOf(numberFi.getText());
+                // String.valueOf turns the Editable into the current text; surrounding spaces are
+                // trimmed so they neither count toward the minimum nor reach the lookup.
+                String num=String.valueOf(numberFi.getText()).trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // Hides the keyboard so it does not cover the dialog or the results that follow.
                 imm.hideSoftInputFromWindow(numberFi.getWindowToken(), 0);
-                           // For position 0, fewer than four characters is rejected, which also
-                           // covers empty input; so the empty check below only matters for other
-                           // positions. Example: "98" at position 0 shows the Please_enter help,
-                           // while "" at position 2 shows empty_field.
-                           if(country == 0 && num.length() < 4)  {
-
-                               AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme);
-                               builder.setMessage(R.string.Please_enter);
-                               builder.setTitle("HELP: ");
-                               builder.setCancelable(true);
-                               builder.setPositiveButton("OK", null);
-                               final AlertDialog dlg = builder.create();
-                               dlg.show();
-                               // Closes the dialog after 3000 ms; cancel inside run stops the
-                               // timer's own thread so each dialog leaves no timer behind.
-                               final Timer t = new Timer();
-                               t.schedule(new TimerTask() {
-                                   public void run() {
-                                       dlg.dismiss();
-                                       t.cancel();
-                                   }
-                               }, 3000);
-
-                           }else
-
-                            if(num.equals("")){
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme);
-                            builder.setMessage(R.string.empty_field);
-                            builder.setTitle("HELP: ");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("OK", null);
-                            final AlertDialog dlg = builder.create();
-                            dlg.show();
-                            // Same auto-dismiss pattern as above: closes after 3000 ms, then
-                            // cancels the timer.
-                            final Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                public void run() {
-                                    dlg.dismiss();
-                                    t.cancel();
-                                }
-                            }, 3000);
-                            }else
-
-                            findNum(num);
+                int minDigits=minDigitsFor(country);
+                // Position 0 keeps its own help for anything shorter than four digits, empty input
+                // included. Elsewhere an empty field gets empty_field, and a number shorter than
+                // the country's minimum gets the first_3 text its hint shows. Example: "98" at
+                // position 0 shows Please_enter, "98" at position 2 shows first_3 and "" at
+                // position 2 shows empty_field.
+                if(country == 0 && num.length() < minDigits){
+                    showHelp(R.string.Please_enter);
+                }else if(num.equals("")){
+                    showHelp(R.string.empty_field);
+                }else if(num.length() < minDigits){
+                    showHelp(R.string.first_3);
+                }else{
+                    findNum(num);
+                }
 
 
 
@@ -202,7 +172,7 @@
     /**
      * Clears the field and hides results, then sets the hint: position 0 asks for the first 4
      * digits, positions 1 to 3 ask for the first 3, and any other position asks the user to select
-     * a country.
+     * a country. minDigitsFor follows the same split and must be kept in step with it.
      */
     private void chnagetexthint(int pos){
         numberFi.setText("");
@@ -224,6 +194,39 @@
                 numberFi.setHint(R.string.select_a_country);
                 break;
         }
+    }
+    /**
+     * Shortest number the search accepts at the position: four digits for position 0 and three
+     * for positions 1 to 3, as the hints ask; any other position only needs a non-empty number.
+     */
+    private int minDigitsFor(int pos){
+        if(pos == 0){
+            return 4;
+        }
+        if(pos >= 1 && pos <= 3){
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Shows the help dialog with the given message and closes it after 3000 ms; cancel inside run
+     * stops the timer's own thread so each dialog leaves no timer behind.
+     */
+    private void showHelp(int messageRes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this, R.style.AppTheme);
+        builder.setMessage(messageRes);
+        builder.setTitle("HELP: ");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            public void run() {
+                dlg.dismiss();
+                t.cancel();
+            }
+        }, 3000);
     }
     private void findNum(String num){
         // The ad is shown only if already loaded; the lookup below runs immediately either way.
